When the collected-goods list fails to load on first open, the screen shows neither rows nor the empty view, and nothing on it invites a retry. The empty view should also appear when a refresh fails and there are no rows, and tapping it should ask for the first page again. Rows already on screen should stay when a later refresh fails.

Today `loadRefresh` sets the visibility of `rv` and `llEmpty` only on the success path, from `data.size() == 0`. Its `onFailed` calls `super.onFailed(msg)`, shows a toast and calls `finishRefresh()`, and nothing else. On first open `data` starts as an empty list, so a failed first request leaves both views as the layout declared them. That is probably the list, with no rows in it. The user sees a blank area and a toast that goes away, and the only way to try again is to know that pulling down refreshes. `llEmpty` has no click listener either, so even on a successful but empty first page it does nothing when tapped.

I want one rule for which of the two views is shown: the empty view when `data` is empty, the list otherwise. This rule should apply after every refresh result, success or failure. I'll move the two visibility lines into a small private method that reads `data.isEmpty()`. The success path and `onFailed` of `loadRefresh` will both call it. Because the failure path only looks at `data` and never clears it, rows already shown stay on screen after a failed refresh, as the doc comment promises. I'll extend that comment to say the empty view now shows when a failed refresh leaves no rows. `loadMore` keeps its behaviour: a failed page append never empties `data`, so it has no reason to touch the views.

For retrying, I'll give `llEmpty` a click listener that calls `loadRefresh()` directly. I could call `refreshLayout.autoRefresh()` instead, which would also animate the header. But the file only uses the refresh layout through its listener and finish calls, and `loadRefresh()` is the path the pull gesture already uses. Calling it directly keeps one code path and relies on nothing new from the library. The cost is that a tap shows no spinner. The result is still clear: the list appears, or a toast and the empty view again. Two quick taps can start two page-1 requests. Each one replaces `data` and resets `pageNum` to 1, so the later answer simply wins, which is harmless.

Example: the first request comes back with status 500. Now the toast shows and the views keep their layout defaults, with no rows and no hint. After the change, `data` is empty, so `rv` becomes GONE and `llEmpty` VISIBLE. A tap then asks for page 1. If that returns 4 rows with `pageCount` 10, the list shows 4 rows, the empty view hides, and load-more ends. Second example: 10 rows are on screen and a pull-to-refresh fails. `data` keeps its 10 rows, so the method leaves `rv` visible and `llEmpty` gone, the same as today.

A test should drive a failed first refresh and assert that `llEmpty` is visible and `rv` gone. It should then stub a successful response, perform a click on `llEmpty`, and assert that the rows appear and the empty view hides. A second case should check that a failed refresh after rows have loaded keeps the list visible.

@@ -100,12 +100,25 @@
         mBind.rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CollectAdapter(data);
         mBind.rv.setAdapter(adapter);
+
+        // Tapping the empty view asks for page 1 again, e.g. after a failed first load.
+        mBind.llEmpty.setOnClickListener((v) -> loadRefresh());
+    }
+
+    /**
+     * Shows the list when there are rows and the empty view otherwise; the empty view can be
+     * tapped to retry.
+     */
+    private void updateEmptyView() {
+        boolean empty = data.isEmpty();
+        mBind.rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBind.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Always asks for page 1; on success the rows are replaced, pageNum resets to 1 and the empty
      * view shows when page 1 has no rows. A failed refresh leaves the current rows and pageNum as
-     * they were.
+     * they were, and shows the empty view when there are no rows at all.
      */
     private void loadRefresh() {
         RetrofitUtils.getService().getCollectList(1, pageCount).enqueue(new HttpCallBack<BaseBean<List<CollectBean>>>() {
@@ -119,8 +132,7 @@
                     data.clear();
                     data.addAll(model.getData());
                     mBind.rv.getAdapter().notifyDataSetChanged();
-                    mBind.rv.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
-                    mBind.llEmpty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+                    updateEmptyView();
                     // Example: 10 rows back on a page size of 10 keeps load-more open; 9 rows ends
                     // it.
                     if (model.getData().size() < pageCount) {
@@ -140,6 +152,8 @@
             public void onFailed(@NonNull String msg) {
                 super.onFailed(msg);
                 ToastUtils.showLong(msg);
+                // Rows already shown stay; with none, the empty view offers a tap to retry.
+                updateEmptyView();
                 mBind.refreshLayout.finishRefresh();
             }
         });
